KantaDTO treats a blank error as a real one. If `errorCode`, `errorMessage` or `kantaErrorCode` is set to empty or whitespace-only text, the getter returns that text and the JSON carries the property, although absent values are meant to be left out. Anyone who takes a present error property as a failure then sees an error that says nothing.

Blank text in these three should count as no error: the getter gives null and the property is omitted. Text with content must stay exactly as given, and other properties must not change. EprescriptionsDenials keeps its own message field and is out of scope for `errorMessage`.

The class has one way of saying that a property has no value, and that is null. The `@JsonInclude(JsonInclude.Include.NON_NULL)` annotation turns a null getter result into an omitted property, and the class comment relies on that when it says a fresh instance writes nothing. For the error properties this matters more than for the rest, because whether they are there at all is itself a message: no error code means nothing went wrong.

The three error setters do not protect that meaning. `setErrorCode`, `setErrorMessage` and `setKantaErrorCode` each assign their argument straight to the field, so a string with no visible content is stored like any other. NON_NULL only looks for null, so such a string passes it and is written out. The result is an object that claims an error and cannot say which one.

Take an incoming payload in which `errorCode` is a string of one space. Under the present lines Jackson calls `setErrorCode` with that space, `_errorCode` holds it, `getErrorCode` returns it, and writing the object again produces an `errorCode` property containing one space. A check such as `getErrorCode() != null` is true. Under the new lines the setter stores null, the same check is false, and the property does not appear in the output. A zero-length string goes the same way in both cases.

Now take a value with content, say `setKantaErrorCode(" E12 ")`. Today the field holds that text with both spaces, and it must hold exactly the same afterwards. I use trimming only to decide whether anything is left, and never store the trimmed result. Cleaning up real codes or messages would be a separate decision, and someone comparing codes literally should not be surprised by this one.

I considered changing the inclusion rule to NON_EMPTY instead. That is a single word, but it reaches every property of this class and probably those of its subclasses too, where an empty string or an empty list may well be meant to show up in the output. It would also fix only the written JSON: Java code calling the getter would still receive the blank text. And a string of spaces is not empty by that rule, so it would still be written.

The conversion could also sit in the getters. I prefer the setters, because then the field itself holds the truth and each value is judged once, when it arrives, whether it comes from Jackson or from Java code. The one path this leaves open is native Java serialization: the class is Serializable, and restoring an old stream fills the fields without calling setters, so a blank stored earlier would come back as it was. I accept that, since the next assignment through a setter puts it right.

I limit the rule to the three error properties. The identifiers and descriptions are plain data, and a blank one there does not announce a failure, so changing them would alter results without this reason behind it. `setToimintoKoodi`, for instance, stays a plain assignment. Its comment, however, says that it behaves like the other setters, and that stops being true, so the comment has to speak of the setters outside the error group.

EprescriptionsDenials needs a careful word. It extends this class and declares its own `getErrorMessage` and `setErrorMessage`, and the comment on `_errorMessage` says the message is held in the subclass field. The new rule in the base setter therefore does not reach the message on those instances. The uses I know of show no override there for the two code properties, so those should follow the base behaviour. I state the message exception in the field comment, so that nobody reads the base setter as a guarantee for every subclass. Whether that subclass should adopt the same rule is a question for its own file.

The three setters share one small private static helper, `blankToNull`. It returns null for null or for text whose `trim()` is empty, and otherwise returns the argument itself. Keeping it private means it adds nothing to what subclasses inherit, and as a static method that is neither a getter nor a setter it does not become a JSON property. I use `trim().isEmpty()` rather than a newer String method so that the change makes no demand on the Java level. One consequence is that `trim()` only strips characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for codes and messages.

Callers may notice one thing: where they received blank text they now receive null. Null is already a normal result of these getters, since a missing property leaves the field unset and the header comment says any property may be null. Code that calls a method on the result without checking is therefore already exposed whenever the property is absent. The signatures and JSON names stay as they are, so subclasses and callers compile unchanged.

Several comments need to move with the behaviour. The header says that no method does more than read or assign its field, which becomes false for three setters. The class comment explains NON_NULL and is the natural place to say why blank errors are turned into null. The note that `errorCode` and `kantaErrorCode` are not derived from each other stays correct, because each setter looks only at its own argument: clearing a blank `kantaErrorCode` leaves a filled `errorCode` alone.

A test should pin this down for each of the three properties: null, a zero-length string and a string of spaces or tabs all give null from the getter and no property in the written JSON. It should also check that a value with surrounding spaces comes back unchanged, that reading a payload with a blank `errorCode` beside a real `errorMessage` keeps the message, and that setting a blank over an earlier real code clears it. A last case with a blank `toimintoKoodi` should confirm that the text is still kept, which fixes the boundary of the rule.

@@ -1,9 +1,10 @@
 /*
  * Base class that EprescriptionsDenials, LivingWillHistory and LomakepalveluItem extend, bundling
  * common identity, error and context fields. Jackson maps each field through its annotated getter
- * and setter pair, so subclasses only add their own properties. No method does more than read or
- * assign its field, so there are no call-order rules, and any property may be null. A subclass can
- * override an accessor pair to keep a value in its own field, as EprescriptionsDenials does.
+ * and setter pair, so subclasses only add their own properties. Every accessor only reads or assigns
+ * its field, except that the setters of errorCode, errorMessage and kantaErrorCode store blank text
+ * as null. There are no call-order rules, and any property may be null. A subclass can override an
+ * accessor pair to keep a value in its own field, as EprescriptionsDenials does.
  */
 package fi.sylevex.core.client.dto.kanta;
 
@@ -23,6 +24,10 @@
  * reference, so a fresh instance writes no properties at all. Unknown JSON fields are dropped
  * rather than failing the read, so a payload with subclass-only fields can still be read into this
  * base type.
+ *
+ * <p>A present error property means that something failed. NON_NULL alone would still write an error
+ * made of blank text, so the error setters turn blank text into null and the property is omitted.
+ * All other text properties keep blank text as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,13 +37,15 @@
     private String _userHetu;
     /**
      * errorCode and kantaErrorCode are two separate properties, and nothing here links them or
-     * derives one from the other.
+     * derives one from the other. Each is null when there is no error to tell of, also when its
+     * setter was given blank text.
      */
     @JsonIgnore
     private String _errorCode;
     /**
      * EprescriptionsDenials overrides this accessor pair, so on its instances this field stays
-     * null and the message is held in the subclass field.
+     * null and the message is held in the subclass field. The blank text rule of the setter here
+     * does not reach that subclass field.
      */
     @JsonIgnore
     private String _errorMessage;
@@ -104,10 +111,16 @@
         return _errorCode;
     }
 
+    /**
+     * Blank text means that there is no error and is stored as null. Any other value is stored
+     * exactly as given, surrounding spaces included.
+     *
+     * @param errorCode the error code, or null or blank text for no error
+     */
     @JsonProperty(value = "errorCode", required = false)
     public void setErrorCode(final String errorCode)
     {
-        _errorCode = errorCode;
+        _errorCode = blankToNull(errorCode);
     }
 
     @JsonProperty(value = "errorMessage", required = false)
@@ -116,10 +129,16 @@
         return _errorMessage;
     }
 
+    /**
+     * Blank text is stored as null, as in setErrorCode. The error codes are not touched, so a code
+     * without a message remains possible.
+     *
+     * @param errorMessage the error message, or null or blank text for no message
+     */
     @JsonProperty(value = "errorMessage", required = false)
     public void setErrorMessage(final String errorMessage)
     {
-        _errorMessage = errorMessage;
+        _errorMessage = blankToNull(errorMessage);
     }
 
     @JsonProperty(value = "rootOid", required = false)
@@ -200,10 +219,16 @@
         return _kantaErrorCode;
     }
 
+    /**
+     * Blank text is stored as null, as in setErrorCode. The errorCode property keeps its own value
+     * whatever is given here.
+     *
+     * @param kantaErrorCode the Kanta error code, or null or blank text for no error
+     */
     @JsonProperty(value = "kantaErrorCode", required = false)
     public void setKantaErrorCode(final String kantaErrorCode)
     {
-        _kantaErrorCode = kantaErrorCode;
+        _kantaErrorCode = blankToNull(kantaErrorCode);
     }
 
     @JsonProperty(value = "patient", required = false)
@@ -285,12 +310,27 @@
     }
 
     /**
-     * Like the other setters, this is a plain assignment: any value, null included, is stored
-     * unchecked.
+     * Like the other setters outside the error properties, this is a plain assignment: any value,
+     * null and blank text included, is stored unchecked.
      */
     @JsonProperty(value = "toimintoKoodi", required = false)
     public void setToimintoKoodi(String toimintoKoodi)
     {
         this._toimintoKoodi = toimintoKoodi;
     }
+
+    /**
+     * Trimming only decides whether the text has any content; the trimmed text is never returned.
+     *
+     * @param text the text to check, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
